The result screen's back and restart icons always announce fixed Chinese text ("返回" and "重新开始") as their content description. A screen that shows different wording, or runs in another language, cannot give these icons a matching description without copying the whole icon code. Callers should be able to supply their own label for either icon, and existing uses should keep the current text.

Today `invoke` picks one of two branches by `kind`. Kind 0 passes `m0.c_2.M()` together with the literal "返回" to `E0_2.a`. Every other kind builds or reuses the refresh vector cached in `m0.c_2.b` and passes it with the literal "重新开始". The only state an instance holds is `kind`. That means the text given to `E0_2.a` is fixed by the branch, and no caller can change it. The two shared instances, `backLabelLambda` and `restartLambda`, are what the review screen uses now, and both should keep behaving exactly as before.

I want to keep `kind` as the only thing that chooses the icon and make the text an optional per-instance value. I will add a second constructor that takes `kind` and a `String label`. The existing one-argument constructor delegates to it with null, so `backLabelLambda`, `restartLambda` and any other `new ResultActions(kind)` keep their current text. A small private helper returns `label` when it is set and the branch's literal otherwise. Each `E0_2.a` call then asks it for the text. I considered adding more kinds, one for each wording, but that mixes the icon choice with the label and keeps the strings hard-coded. A mutable setter would also be wrong, because the public static instances are shared, and changing one would change it for every user. A final field set at construction avoids both problems.

The refresh vector cache is unaffected. It stays keyed on nothing but its own null check, because the label is not part of the vector. An instance with a custom label reuses the same `m0.c_2.b` icon, or fills that cache, exactly as the default instances do. A non-null label is passed through as given, so the helper decides only between the caller's value and the branch default. The header comment at the top describes the fixed texts as what each kind passes. It needs a clause saying those are the defaults when no label is given, or it becomes false.

For examples, `new ResultActions(1)` currently calls `E0_2.a(icon, "重新开始", null, 0L, composer, 48, 12)`, and after the change it calls exactly the same. `new ResultActions(1, "Restart quiz")` is not possible today. After the change it calls `E0_2.a` with the cached refresh icon and "Restart quiz". `new ResultActions(0, null)` still yields "返回", and `new ResultActions(0, "Back")` yields "Back" with `m0.c_2.M()`.

A test should pin down three things. First, the one-argument constructor and both static instances still pass the original literals. Second, a supplied label replaces the text for both kind 0 and another kind while the icon argument is unchanged. Third, the skip path, where `(changed & 3) == 2` and `composer.y()` is true, still only calls `composer.N()` whatever the label is.

@@ -1,6 +1,7 @@
 /*
  * Two icon lambdas for the result screen, chosen by kind. Kind 0 passes m0.c_2.M() and the text
- * "返回" to E0_2.a. Any other kind passes a refresh vector and "重新开始" to the same call. The vector
+ * "返回" to E0_2.a. Any other kind passes a refresh vector and "重新开始" to the same call. Those
+ * texts are defaults: an instance built with a label passes that label instead. The vector
  * is built on first use and kept in the static field m0.c_2.b.
  */
 package app.quiz;
@@ -23,8 +24,24 @@
 
     public final int kind;
 
+    /**
+     * Content description passed to E0_2.a, or null to use the default text of the kind
+     * ("返回" for kind 0, "重新开始" otherwise).
+     */
+    public final String label;
+
     public ResultActions(int kind) {
+        this(kind, null);
+    }
+
+    /** Same icon as {@code new ResultActions(kind)}, but described with {@code label}. */
+    public ResultActions(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -38,7 +55,7 @@
                     // Draws the icon unless changed & 3 equals 2 and composer.y() is true, in
                     // which case composer.N() runs instead; the default branch uses the same test.
                     if ((changed & 3) != 2 || !composer.y()) {
-                        E0_2.a(m0.c_2.M(), "返回", null, 0L, composer, 48, 12);
+                        E0_2.a(m0.c_2.M(), labelOr("返回"), null, 0L, composer, 48, 12);
                     } else {
                         composer.N();
                     }
@@ -80,7 +97,7 @@
                             // ResultActions instance, skips the path construction above.
                             m0.c_2.b = icon;
                         }
-                        E0_2.a(icon, "重新开始", null, 0L, composer, 48, 12);
+                        E0_2.a(icon, labelOr("重新开始"), null, 0L, composer, 48, 12);
                     } else {
                         composer.N();
                     }
